When the curve cash profile can't be loaded, the app leaves no trace of why. A reply with no user, a reply with no curve cash profile and a failed call all come back as the same server error. Support needs diagnostics that tell these cases and a missing connection apart, including the cache setting used. Results must stay as they are, and balances must never be recorded.

Three different situations currently end in `CurveCashProfileResponse.ServerError`: a reply without a user, a reply with a user but no curve cash profile, and a call that goes to the `failure` handler. The comment in the `else` branch says outright that an incomplete reply is treated the same as a failed call. That is reasonable for callers, but the handlers return constants and record nothing, so the cause is lost at the only point where it is known. The `noInternet` handler is just as silent, although its result is at least distinct.

I want to keep the results and write the cause to a log. Splitting `ServerError` into several response types would also separate the cases, but every consumer that branches on the response would probably have to change for something that only matters in diagnosis. Passing a logger through the constructor is also unattractive, because the dependency injection module builds this class with a single `get()` argument. A file-private `java.util.logging.Logger` named after the class needs no new dependency and leaves the constructor alone.

Take a reply whose `user` is null, requested with `cache` set to true. Today the caller gets `ServerError` and nothing else happens. With the change the caller still gets `ServerError`, and a warning says that the reply has no user, with `cache=true`. If the user is present but the profile is null and `cache` is false, the warning names the curve cash profile instead, with `cache=false`. A failed call gets its own wording, so the three causes can be told apart by message. The flag belongs in each message because the same symptom can have a different explanation depending on what the caller asked for.

Levels and content need some care. An incomplete reply or a failed call deserves a warning, whereas being offline is an ordinary condition on a device, so I log that at info. None of the messages contains the balance or the currency, and a comment beside the logger states that rule for whoever adds the next message. Apart from the cache flag, the failure message says only that the call failed. Whether `apiCall` hands its failure handler an error worth recording still has to be checked, and I would rather not rely on that here.

A test should attach a `Handler` to the logger with the class's name and drive each of the four outcomes through a fake `GraphQLClientWrapper`, if that type can be substituted. Each case should produce exactly one record with the expected level, cause and flag value, along with the same response as today. The null user and null profile cases matter most, since a wrong check there would blame the wrong part of the reply. A successful load should add no record from this class, which also guards against a balance reaching the log.

@@ -13,6 +13,11 @@
 import com.zalvetec.domain.entity.common.CurrencyData
 import com.zalvetec.graphql.GraphQLServiceType
 import com.zalvetec.graphql.clientOrchestrator.GetCurveCashProfileQuery
+import java.util.logging.Logger
+
+// Records why a profile could not be loaded. Messages must never contain the balance or the
+// currency.
+private val logger = Logger.getLogger(CurveCashProfileRepositoryImpl::class.java.name)
 
 class CurveCashProfileRepositoryImpl(private val graphql: GraphQLClientWrapper) : CurveCashProfileRepository {
     override suspend fun getCurveCashProfile(cache: Boolean): CurveCashProfileResponse {
@@ -42,12 +47,24 @@
                         )
                     } else {
                         // A reply with no user or no curve cash profile is reported as a server
-                        // error, the same as a failed call.
+                        // error, the same as a failed call. Only the log tells them apart.
+                        val missing = if (it.user == null) "user" else "curve cash profile"
+                        logger.warning(
+                                "Curve cash profile not loaded: reply has no $missing " +
+                                        "(cache=$cache)"
+                        )
                         CurveCashProfileResponse.ServerError
                     }
                 },
-                failure = { CurveCashProfileResponse.ServerError },
-                noInternet = { CurveCashProfileResponse.NoInternet }
+                failure = {
+                    logger.warning("Curve cash profile not loaded: call failed (cache=$cache)")
+                    CurveCashProfileResponse.ServerError
+                },
+                noInternet = {
+                    // Being offline is an ordinary condition, so it is not logged as a warning.
+                    logger.info("Curve cash profile not loaded: no connection (cache=$cache)")
+                    CurveCashProfileResponse.NoInternet
+                }
         )
     }
 }
